Swiping a family number sideways in the list deletes it on the spot. There is no question and no way back, so a slip of the finger while scrolling or dragging removes a number. The change is also marked for upload when the user leaves the screen. A swipe should first ask whether the number is really to be deleted. Only a confirmation should remove it and mark the list as changed. Cancelling, or closing the prompt with back, should put the row back as it was. If the screen goes away while the prompt is open, nothing should be deleted.

The list behind the family numbers supports two gestures through an ItemTouchHelper callback: drag to reorder and swipe to remove. Row 0 is excluded from both because getMovementFlags returns no flags for it. Every other row gets START | END as swipe directions. In onSwiped the row is handed straight to adapter.onItemDismiss with its adapter position. Then markChanged runs, which sets adapter.isChangeItem and points dataChanges at the adapter's list. Finally the add button on the hosting activity is shown or hidden depending on whether datas holds six or more entries.

The trouble is that the swipe itself is the commit. Swiping is the easiest gesture on the screen to trigger by accident: a slightly diagonal scroll or a sloppy drag can do it. The moment it happens the number is gone from the list. dataChanges also stops being empty. I know FamilyActivity only uploads when fragment.dataChanges.size() is non-zero and reads that list when the user leaves. So an accidental swipe is carried through to the server with no chance to take it back.

Take a concrete case. The list holds three entries A, B and C, and the user swipes the row at position 2. Today C disappears at once and dataChanges becomes [A, B]. The add button is set to VISIBLE because 2 is not >= 6. Leaving the screen uploads [A, B]. With the new behaviour the same swipe shows a prompt. On cancel the list stays [A, B, C], the row slides back, and dataChanges keeps whatever it held before, which is the empty list if nothing else was touched. On confirm the outcome is exactly today's: [A, B], the change marked, the button VISIBLE.

I ask before deleting rather than deleting first and offering an undo. An undo would have to reinsert the item into adapter.list at the right index and then decide what dataChanges should mean afterwards. markChanged has already pointed it at the list and set isChangeItem, and there is no counterpart that clears those. Asking first needs none of that. Nothing is removed and nothing is marked until the user agrees. The confirm path can then reuse the current sequence of onItemDismiss, markChanged and the button update unchanged.

For the prompt I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That adds no dependency and no new resources. Only the short question needs its own text, written in the same language as the rest of the screen. DialogInterface comes in for the listeners, so two imports are needed.

The hard part is putting the row back on cancel. After a swipe the ItemTouchHelper leaves the item view translated off screen and waits for the adapter to report a change for that position. Calling adapter.notifyItemChanged(position) makes the RecyclerView rebind the row, and the helper then clears the translation. So the "no" path is just that notification. The position has to survive until the dialog closes, so I keep it in a field, pendingDismissPosition, with RecyclerView.NO_POSITION meaning "nothing pending".

The dialog can close in three ways: the positive button, the negative button, and back or touch outside. Wiring a cancel listener and a negative listener separately would duplicate the restore logic. Instead I attach a single OnDismissListener, which runs on every close, and let it restore whatever is still pending. The positive button clears the pending position before the dialog dismisses itself. So when the dismiss listener runs after a confirmation it finds NO_POSITION and does nothing. The negative button gets a null listener; it simply closes the dialog, and the dismiss listener does the restore. I use setOnDismissListener on the Dialog, not on the Builder, because the Builder variant needs a newer API level.

Because deletion now happens in a later callback rather than synchronously inside onSwiped, a few things can change in between. First, getAdapterPosition can return NO_POSITION if the adapter was mid-update at swipe time. Today that -1 would go straight into onItemDismiss, which is probably an index error. In the new code I refuse to open the prompt for NO_POSITION and call notifyDataSetChanged instead, so the half-swiped view is redrawn rather than left blank. Second, by the time the user confirms, the stored position should still be inside adapter.list. The dialog is modal and no other gesture can run meanwhile, but a cheap bounds check before calling onItemDismiss costs nothing.

The screen can also go away while the prompt is open, through rotation or the activity finishing. A dialog still attached to a dead window leaks and logs an error, and a late confirmation would reach into a fragment without a view. I override onDestroyView to clear the pending position first and then dismiss the dialog. Order matters: with the position already cleared, the dismiss listener does not call notifyItemChanged on an adapter whose RecyclerView is being torn down. The effect is that an unanswered prompt counts as "no". Nothing is removed and dataChanges is left alone.

The add-button update moves into its own small method, since it now runs from the dialog callback rather than inside the touch callback. The check is unchanged: datas.size() >= 6 gives GONE, anything else gives VISIBLE. I add a null check on getActivity(), because the method now runs asynchronously. The cast to FamilyActivity stays as it was.

Nothing that FamilyActivity relies on changes. The public constructor, adapter, dataChanges and ischangeItem stay as they are, and so does markChanged, which the adapter still calls when it removes a locally added item itself. Drag reordering is untouched, and row 0 still cannot be swiped. The class comment describes swipe deletion as immediate, so I reword it to say the delete happens after confirmation. dataChanges is now filled only by reordering, a confirmed swipe, or removing a locally added item.

A test should pin down four cases. A swipe followed by cancel leaves the list and its size unchanged, and dataChanges stays empty when nothing else changed. A swipe followed by back behaves the same way. A swipe followed by OK removes exactly that row, makes dataChanges the adapter's list, and shows the add button when the count drops below six. Destroying the view with the prompt open deletes nothing and throws nothing.

@@ -1,5 +1,7 @@
 package com.telvovex.dxs.view.mainsportshoe.familynum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * 亲情号列表：拖动排序（第 0 行固定）、滑动删除。排序、滑动删除或删除本地新增项后 dataChanges 为整个新列表，
+ * 亲情号列表：拖动排序（第 0 行固定）、滑动后确认删除（取消则复原该行）。
+ * 排序、确认删除或删除本地新增项后 dataChanges 为整个新列表，
  * FamilyActivity 离开时据此上传。
  */
 public class RecyclerListFragment extends Fragment implements OnStartDragListener {
@@ -29,6 +32,9 @@
 	public boolean ischangeItem;
 	private ArrayList<Family> datas;
 	private ItemTouchHelper mItemTouchHelper;
+	/** 已滑出、等待确认删除的行，没有时为 RecyclerView.NO_POSITION */
+	private int pendingDismissPosition = RecyclerView.NO_POSITION;
+	private AlertDialog dismissDialog;
 
 	public RecyclerListFragment() {
 		this(new ArrayList<Family>());
@@ -66,6 +72,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// 界面销毁时放弃未确认的删除，并关掉对话框以免泄漏
+		pendingDismissPosition = RecyclerView.NO_POSITION;
+		if (dismissDialog != null) {
+			dismissDialog.dismiss();
+			dismissDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
 		mItemTouchHelper.startDrag(viewHolder);
 	}
@@ -76,6 +93,63 @@
 		dataChanges = adapter.list;
 	}
 
+	/** 滑动后先询问：确定才删除，取消或关闭对话框则把该行复原 */
+	void confirmDismiss(int position) {
+		if (position == RecyclerView.NO_POSITION || getActivity() == null) {
+			// 位置已失效，重绘列表让滑出的行回来
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		pendingDismissPosition = position;
+		dismissDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除该亲情号？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitDismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dismissDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				dismissDialog = null;
+				restorePending();
+			}
+		});
+		dismissDialog.show();
+	}
+
+	/** 用户确定：真正删除并记下改动 */
+	private void commitDismiss() {
+		int position = pendingDismissPosition;
+		pendingDismissPosition = RecyclerView.NO_POSITION;
+		if (position == RecyclerView.NO_POSITION || position >= adapter.list.size()) {
+			return;
+		}
+		adapter.onItemDismiss(position);
+		markChanged();
+		updateAddButton();
+	}
+
+	/** 未确定删除：让滑出的行回到原位 */
+	private void restorePending() {
+		int position = pendingDismissPosition;
+		pendingDismissPosition = RecyclerView.NO_POSITION;
+		if (position != RecyclerView.NO_POSITION) {
+			adapter.notifyItemChanged(position);
+		}
+	}
+
+	/** 满 6 个时隐藏新增按钮 */
+	private void updateAddButton() {
+		FamilyActivity activity = (FamilyActivity) getActivity();
+		if (activity != null) {
+			activity.tv_add_familyNum.setVisibility(datas.size() >= 6 ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	/** 拖动由 onStartDrag 发起（不用长按）；第 0 行既不能拖也不能滑 */
 	class TouchCallback extends ItemTouchHelper.Callback {
 		@Override
@@ -108,10 +182,8 @@
 
 		@Override
 		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-			adapter.onItemDismiss(viewHolder.getAdapterPosition());
-			markChanged();
-			FamilyActivity activity = (FamilyActivity) getActivity();
-			activity.tv_add_familyNum.setVisibility(datas.size() >= 6 ? View.GONE : View.VISIBLE);
+			// 不直接删除，先让用户确认
+			confirmDismiss(viewHolder.getAdapterPosition());
 		}
 
 		@Override
